In the flat bill list, every time a bill row is bound, its charge lines are thrown away and built again from the layout, even when the row already holds enough of them. Scrolling or refreshing a list of bills with several charges therefore repeats costly view creation for no visible gain. Binding should make use of the charge lines a row already has and create only those it lacks. Titles, prices, order, delete icons and the numbers reported on a delete tap must stay as they are. It is acceptable that a delete icon view later serves another charge.

The cost sits in setContainer. It starts with llContain.removeAllViews(), and then for each entry in billItems it inflates item_regist_contract_bill, looks up three views, creates a click listener and adds the result to the container. Nothing survives from one bind to the next. The container itself belongs to a recycled row, so the outer list reuses its views while the inner one defeats that reuse each time.

The clearing is there for a sound reason, which its comment states: without it, item views from the previous bill would stay. But clearing everything is more than that reason demands. What has to go is only the surplus, meaning children beyond the number of items in the new bill. The others have the right layout already and only need new content, because all of them come from the same resource.

So I want to trim the surplus first, then walk the items and ask for the row at each index. If the container has one there, it is handed back; if not, one is inflated, appended and remembered. The three views need to be found only once per row, so I keep them in a small holder that is stored as the tag of the row's root view. That is the usual Android idiom for this situation, and it needs no import beyond what the present code already uses.

Take a bill with three items bound into a row that last showed five. Today five children are removed and three new ones are inflated, with nine findViewById calls and three new listeners. With the new lines, itemCount is 3, removeViews(3, 2) drops the last two children, and the remaining three are rebound with no inflation at all. In the other direction, going from two items to four costs four inflations today and two afterwards, since the first two rows are found by their tags.

The click handling needs the most care. The present listener captures position and finalI as constants, which is safe only because each listener lives exactly as long as one bind. Once a row outlives a bind, those captured values would go stale and a delete could hit the wrong charge. I therefore let the holder be the listener, set once in its constructor, and give it position and index fields that every bind overwrites. For the third item of the bill at position 1, a tap calls refreshData(delete_iv, 0, 1, 2) today and makes the same call afterwards. If that row is later bound as the third item of the bill at position 4, the call carries 4 and 2.

Reuse also means that anything a bind sets conditionally has to be set on every path. Here that already holds: the title check chooses between GONE and VISIBLE in both branches, and title and price are always written. A row that showed a deletable charge and now shows 租金 gets its icon hidden, and the reverse brings the icon back. A null title still counts as deletable, because the literal stays on the left of equals, and setText with null clears whatever text the row had before.

There are two edge cases around the container. When billItems is null or empty, itemCount is 0 and the trim removes every child, so the container ends up empty just as it does now. The other case is a child that was placed in the container by the bill row's own layout, for example as a design-time sample. Today removeAllViews would sweep it away on the first bind. To keep that result, the lookup removes any child whose tag is not one of my holders before it decides whether to inflate. After that loop the container holds exactly index children, so appending puts the new row in the right slot.

I considered hiding surplus rows instead of removing them, which would save a few more inflations when long and short bills alternate in the same row. It would leave the container with more children than the bill has items, and every bind would have to restore the visibility of the root view as well. Removing keeps the present one-to-one match between children and items, and the usual case, where bills in a contract carry much the same charges, probably gains nothing from the hidden spares. A pool shared across all bill rows would go further still, but it brings detaching and ownership questions that this list hardly justifies.

I also leave the inflate call with a null parent as it is. Passing the container would make the root's own layout parameters take effect, which might alter the width or margins of each line. That would be a visual change, and the goal here is that nobody sees a difference. The inflater is still obtained from mContext inside setContainer, so the constructor does no additional work and RegisterCusNextActivity can go on creating the adapter exactly as it does.

One consequence does reach the activity. The delete_iv passed to refreshData used to belong to one bind only, and now it may show another item later. If refreshData uses it just as an anchor or reads it during the call, that makes no difference. If it keeps the view, or changes something such as its alpha or enabled state, that would carry over into the next bind. This still has to be checked in the activity; the integers are passed by value and are safe either way.

A test should bind one bill row repeatedly and look at the container. Going from five items to three should leave three children that are the same view instances as before, and going from two to four should keep the first two instances. An empty or null item list should leave no children. It should also switch an index between 租金 and another title and check the icon both ways.

The most valuable check is on the delete tap after a rebind. Bind at position 1, bind the same row again at position 4, tap the icon of the third item, and expect group 0, bill 4 and item 2. That would catch any return to values captured when the row was first created, which is the one serious mistake this approach invites.

@@ -3,6 +3,7 @@
  * list, using the project's BaseQuickAdapter. The merge button is always hidden and the add-bill
  * button always shown. Add-bill clicks are registered through the view helper and not handled
  * here. Delete clicks on item rows go to RegisterCusNextActivity.refreshData with group index 0.
+ * The item rows inside a bill are kept when the bill row is recycled and are only filled anew.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
@@ -78,47 +79,86 @@
 
     /**
      * Same item-row building as the nested adapter, but rows titled 租金 (rent) or 押金 (deposit) get
-     * no delete icon.
+     * no delete icon. Rows already in the container are rebound in place, and only missing ones
+     * are inflated.
      */
     private void setContainer(LinearLayout llContain, final int position, List<GenerateBillTwoBean.BillItemsBean> billItems) {
-        // Cleared first because rows are recycled and old item views would otherwise stay.
-        llContain.removeAllViews();
+        // Bill rows are recycled, so item views left over from a longer bill are dropped first. The
+        // ones that stay are filled again below.
+        int itemCount = billItems == null ? 0 : billItems.size();
+        if (llContain.getChildCount() > itemCount) {
+            llContain.removeViews(itemCount, llContain.getChildCount() - itemCount);
+        }
 
         if (billItems != null) {
             LayoutInflater from = LayoutInflater.from(mContext);
             if (billItems != null && billItems.size() > 0) {
                 for (int i = 0; i < billItems.size(); i++) {
 
-                    View view = from.inflate(R.layout.item_regist_contract_bill, null, false);
-                    final ImageView delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
-                    TextView contract_bill_title = (TextView) view.findViewById(R.id.contract_bill_title);
-                    TextView contract_bill_price = (TextView) view.findViewById(R.id.contract_bill_price);
+                    BillItemRow row = obtainRow(from, llContain, i);
                     // Calling equals on the literal keeps a null title from throwing. A null title
                     // simply counts as deletable.
                     if ("租金".equals(billItems.get(i).getTitle())
                             || "押金".equals(billItems.get(i).getTitle())) {
-                        delete_iv.setVisibility(View.GONE);
+                        row.delete_iv.setVisibility(View.GONE);
 
                     } else {
-                        delete_iv.setVisibility(View.VISIBLE);
+                        row.delete_iv.setVisibility(View.VISIBLE);
                     }
-                    final int finalI = i;
-                    delete_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //删除布局
-                            mContext.refreshData(delete_iv, 0, position, finalI);
-
-                        }
-                    });
-                    contract_bill_title.setText(billItems.get(i).getTitle());
-                    contract_bill_price.setText("¥ " + StringUtil.formatInt(billItems.get(i).getAmountReceivable()));
-
-                    llContain.addView(view);
+                    // A kept row may have shown another bill or item before, so both are set anew.
+                    row.position = position;
+                    row.index = i;
+                    row.contract_bill_title.setText(billItems.get(i).getTitle());
+                    row.contract_bill_price.setText("¥ " + StringUtil.formatInt(billItems.get(i).getAmountReceivable()));
 
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the item row at the given index of the container, inflating it when there is none
+     * yet. A child that is not one of these rows is taken out on the way.
+     */
+    private BillItemRow obtainRow(LayoutInflater from, LinearLayout llContain, int index) {
+        while (index < llContain.getChildCount()) {
+            Object tag = llContain.getChildAt(index).getTag();
+            if (tag instanceof BillItemRow) {
+                return (BillItemRow) tag;
+            }
+            llContain.removeViewAt(index);
+        }
+
+        View view = from.inflate(R.layout.item_regist_contract_bill, null, false);
+        BillItemRow row = new BillItemRow(view);
+        view.setTag(row);
+        llContain.addView(view);
+        return row;
+    }
+
+    /**
+     * The views of one item row, with the bill position and item index it shows at present.
+     */
+    private class BillItemRow implements View.OnClickListener {
+
+        final ImageView delete_iv;
+        final TextView contract_bill_title;
+        final TextView contract_bill_price;
+        int position;
+        int index;
+
+        BillItemRow(View view) {
+            delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
+            contract_bill_title = (TextView) view.findViewById(R.id.contract_bill_title);
+            contract_bill_price = (TextView) view.findViewById(R.id.contract_bill_price);
+            delete_iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //删除布局
+            mContext.refreshData(delete_iv, 0, position, index);
+        }
+    }
 }
